The award screen keeps each award in two unrelated places. The card's title, description and image are built one by one in initData. The three message lines are typed into a switch in the tap handler. The only link between them is the list index, and a comment warns that reordering breaks it. Adding, removing or reordering an award means editing both places in step. Each award should be defined once, with its card content and its messages together. Taps and the data passed to the detail screen must stay exactly as they are today.

The screen shows six award cards in a three-column grid. In initData, six fruitSendBean objects are built one after another. Each gets a subtitle, a description and a mipmap image, and each is appended to listBean in a fixed order. The adapter reports a tap through setSendItemOnclick(int position). That method runs a switch over 0 to 5, and every case creates its own three-element String array. The array and the same position go to JumpSendActivty, which puts the goods list, the jump type "award_send_type", the words and the position as a string into a Bundle.

The weakness is structural. One award's data lives in two places about seventy lines apart, and only a shared index ties them together. The existing comment says so: "reordering these adds would mismatch cards and messages". The "Each case matches the card at that list index" comment says the same. Nothing in the code enforces it.

Say someone adds a seventh award bean and forgets the switch. Tapping it silently does nothing. Say someone moves the "背锅侠" bean up to the top. That card now opens the "小公主" messages, because its position is 0 and case 0 still holds str1. Both mistakes compile cleanly and look plausible in review. This is a real maintenance hazard for a screen whose whole job is this pairing.

What I want is one table in display order, where each entry carries all four pieces of an award: subtitle, description, image resource and message lines. Both initData and setSendItemOnclick should read from that table. Then position means the same thing in both methods by construction, and the warning comments become unnecessary.

I'll add a small private static nested class, Award, with four final fields and a constructor. I'll also add a private static final Award[] AWARDS. I considered putting the words on fruitSendBean itself, but I don't know that it has such a setter, and that class is shared model code, so it shouldn't grow for this one screen. I also considered parallel arrays for titles, descriptions, images and words. That just trades one index coupling for four. A nested value class keeps each award in one expression.

An array rather than a List works well. Its length gives the bounds check directly, and the content is fixed at class load. The R.mipmap constants are static ints, so a static initializer can use them.

initData becomes a loop over AWARDS. Each step creates a fruitSendBean, sets subtitle, description and image from the entry, and adds it to listBean. The adapter setup after that stays as it is. The loop order is the array order, which I'll copy from the current order: 小公主, 资深吃货, 尬聊天尊, 吃土少女, 奥斯卡戏精, 背锅侠. The adapter therefore receives the same six beans with the same values in the same positions. I must keep the strings character for character. That includes the leading space in " 所有话题的终结者" and the leading space in the second 背锅侠 message, " 和谐社会树新风…". They look accidental, but they are current output, and this work is about structure, not copy.

setSendItemOnclick becomes a bounds check followed by one call. A position below 0 or at or above AWARDS.length returns without doing anything. That matches the current switch, which has no default branch, so anything outside 0 to 5 falls through silently. For a valid position it calls JumpSendActivty(AWARDS[position].words.clone(), position).

The clone matters for a small reason. Today each tap builds a fresh array, so whatever receives it through the Bundle can never affect a later tap. With a shared static table, handing out the table's own array would let a mutation leak into later taps. Cloning keeps the old guarantee at the cost of copying three references.

Two examples. Today, tapping the fourth card gives position 3. That selects case 3, which builds the 吃土少女 lines starting with "贫穷并不能使你克制…", and the Bundle gets words with those three strings and position "3". With the table, position 3 indexes AWARDS[3]. That is the 吃土少女 entry, whose card was also the fourth bean added in the loop, so the Bundle again gets the same three strings and "3". A position of 6 currently matches no case and does nothing. Under the new code, 6 is not below AWARDS.length, which is 6, so the method returns early and again nothing happens.

JumpSendActivty itself stays as it is. It still takes a String[] and an int, still writes "listWareHouse", "jump_type", "words" and "position", and still sends the position as position + "". The detail screen probably parses that string, so its type must not change, and it doesn't. listWareHouse is still read the same way in initData and passed through untouched. FruitSendActivity opens this screen with a bundle, and nothing about what this screen reads from it changes. The generated view binding refers to rlAwards, which keeps its name and annotation. A test looks up R.id.rl_awards on this activity, and that view and its adapter setup are unchanged.

Several comments need mending. The file header says initData "builds each card from a subtitle, description and image". That is still true, but it should mention the single table and that taps are looked up in it by position. The comment above listBean about reordering the adds and case 0 becomes false, so I'll replace it with one explaining that building the list from AWARDS keeps card and messages on the same index. The "Each case matches the card" comment disappears along with the switch, and its point about out-of-range positions moves next to the bounds check.

For tests, the useful pins are these. The adapter gets exactly AWARDS.length items, and item i carries AWARDS[i]'s subtitle, description and image. A tap at each index from 0 to 5 starts the detail activity with the matching three words and the position string for that index. Taps at -1 and 6 start nothing. Another check is that mutating the words array in one started intent does not change what a second tap on the same card sends. Finally, a check that the subtitles still come out in the current order guards against accidental reordering in the table.

@@ -2,9 +2,10 @@
  * Shows six fixed award cards in a three-column grid and, when one is tapped, opens
  * FruitAwardsDetailActivity with three preset message lines for that award. initData reads the
  * warehouse goods list from the "listWareHouse" extra and builds each card from a subtitle,
- * description and image. The adapter reports taps back through setSendItemOnclick, which this
- * class implements. JumpSendActivty then forwards the goods list, a jump type, the card's words
- * and its position to the detail screen.
+ * description and image held in one fixed table, which also holds each card's message lines.
+ * The adapter reports taps back through setSendItemOnclick, which this class implements and
+ * which looks the tapped card up in that table by position. JumpSendActivty then forwards the
+ * goods list, a jump type, the card's words and its position to the detail screen.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -41,6 +42,38 @@
      */
     private List<WareHouseGoodsResult> listWareHouse;
 
+    /**
+     * One entry per award card, in display order. Each entry keeps the card's subtitle,
+     * description, image and the three message lines sent to the detail screen together, so a
+     * card and its messages cannot drift apart when awards are reordered, added or removed.
+     */
+    private static final Award[] AWARDS = new Award[]{
+            new Award("小公主", "始终拥有少女心", R.mipmap.ic_award_pglz, new String[]{
+                    "谁还没个少女心，谁还不是个小公举，能咋滴，翘起小拇指接着干！",
+                    "下次别再一言不合嘤嘤嘤了！突如其来的骚，闪了老子的腰~",
+                    "嘤嘤嘤呜呜呜口亨层出不穷，偶尔还想打个滚儿，怕不是要笑死我"}),
+            new Award("资深吃货", "超级无敌大胃王", R.mipmap.ic_award_jzhw, new String[]{
+                    "说好一起去跑步，结果拐弯就进了隔壁烤肉店，友尽！",
+                    "吃什么？在哪吃？带上我！",
+                    "吃都不带上我，你是不想混了吗？"}),
+            new Award("尬聊天尊", " 所有话题的终结者", R.mipmap.ic_award_glz, new String[]{
+                    "强行尬聊最为致命，我想不想搭理你心里没点数么？",
+                    "没事，你开心就好~（努力保持尴尬而不失礼貌的微笑）",
+                    "你我本无缘，全靠你尬聊！"}),
+            new Award("吃土少女", "疯狂购物的月光族", R.mipmap.ic_award_ds, new String[]{
+                    "贫穷并不能使你克制，反正没多少钱了，破罐子破摔，买买买！",
+                    "中华人民共和国的女人，决不轻易认输~",
+                    "吃土少女不桑心，反正吃着吃着就习惯了！"}),
+            new Award("奥斯卡戏精", "金鸡百花奖得主", R.mipmap.ic_award_ajl, new String[]{
+                    "感谢你这么卖力的演出，来来来，奥斯卡金鸡百花都给你！",
+                    "城市套路太深，我就静静看你这磨人的小戏精表演！",
+                    "我手洗干净了，能摸一下你的奖杯吗？"}),
+            new Award("背锅侠", "全部都是TA的错", R.mipmap.ic_award_bgx, new String[]{
+                    "人在家中坐，锅从天上来，背稳了，才能接下一个锅！",
+                    " 和谐社会树新风，感谢你为社会和谐稳定做出的贡献！",
+                    "干什么都被“叼”，实力背锅，心疼1秒不能再多了！"})
+    };
+
     @Override
     protected int returnRelayout() {
         return R.layout.actvity_fruit_awards;
@@ -57,47 +90,16 @@
         // This is an unchecked cast of the serializable extra, and it is null when the extra is
         // absent.
         listWareHouse = (List<WareHouseGoodsResult>) intent.getSerializableExtra("listWareHouse");
-        fruitSendBean bean = new fruitSendBean();
-        bean.setSendSubTitle("小公主");
-        bean.setDescritionContent("始终拥有少女心");
-        bean.setContentImage(R.mipmap.ic_award_pglz);
-
-        fruitSendBean bean1 = new fruitSendBean();
-        bean1.setSendSubTitle("资深吃货");
-        bean1.setDescritionContent("超级无敌大胃王");
-        bean1.setContentImage(R.mipmap.ic_award_jzhw);
-
-        fruitSendBean bean2 = new fruitSendBean();
-        bean2.setSendSubTitle("尬聊天尊");
-        bean2.setDescritionContent(" 所有话题的终结者");
-        bean2.setContentImage(R.mipmap.ic_award_glz);
-
-
-        fruitSendBean bean3 = new fruitSendBean();
-        bean3.setSendSubTitle("吃土少女");
-        bean3.setDescritionContent("疯狂购物的月光族");
-        bean3.setContentImage(R.mipmap.ic_award_ds);
-
-        fruitSendBean bean4 = new fruitSendBean();
-        bean4.setSendSubTitle("奥斯卡戏精");
-        bean4.setDescritionContent("金鸡百花奖得主");
-        bean4.setContentImage(R.mipmap.ic_award_ajl);
-
-        fruitSendBean bean5 = new fruitSendBean();
-        bean5.setSendSubTitle("背锅侠");
-        bean5.setDescritionContent("全部都是TA的错");
-        bean5.setContentImage(R.mipmap.ic_award_bgx);
-
-
-        // List order sets each card's position. Tapping the first card gives 0, which selects case
-        // 0 below, so reordering these adds would mismatch cards and messages.
+        // List order sets each card's position, and the adapter reports that position back on a
+        // tap. Building the list from AWARDS keeps each card and its messages on the same index.
         List<fruitSendBean> listBean = new ArrayList<>();
-        listBean.add(bean);
-        listBean.add(bean1);
-        listBean.add(bean2);
-        listBean.add(bean3);
-        listBean.add(bean4);
-        listBean.add(bean5);
+        for (Award award : AWARDS) {
+            fruitSendBean bean = new fruitSendBean();
+            bean.setSendSubTitle(award.subTitle);
+            bean.setDescritionContent(award.description);
+            bean.setContentImage(award.image);
+            listBean.add(bean);
+        }
 
         // The adapter gets both the card list and this class as its tap callback, which
         // setSendItemOnclick receives.
@@ -125,37 +127,12 @@
 
     @Override
     public void setSendItemOnclick(int position) {
-        // Each case matches the card at that list index; any position outside 0 to 5 does nothing.
-        switch (position) {
-            case 0:
-                String[] str1 = new String[]{"谁还没个少女心，谁还不是个小公举，能咋滴，翘起小拇指接着干！", "下次别再一言不合嘤嘤嘤了！突如其来的骚，闪了老子的腰~", "嘤嘤嘤呜呜呜口亨层出不穷，偶尔还想打个滚儿，怕不是要笑死我"};
-                JumpSendActivty(str1, 0);
-                break;
-            case 1:
-                String[] str2 = new String[]{"说好一起去跑步，结果拐弯就进了隔壁烤肉店，友尽！", "吃什么？在哪吃？带上我！", "吃都不带上我，你是不想混了吗？"};
-                JumpSendActivty(str2, 1);
-
-                break;
-            case 2:
-                String[] str3 = new String[]{"强行尬聊最为致命，我想不想搭理你心里没点数么？", "没事，你开心就好~（努力保持尴尬而不失礼貌的微笑）", "你我本无缘，全靠你尬聊！"};
-                JumpSendActivty(str3, 2);
-
-                break;
-            case 3:
-                String[] str4 = new String[]{"贫穷并不能使你克制，反正没多少钱了，破罐子破摔，买买买！", "中华人民共和国的女人，决不轻易认输~", "吃土少女不桑心，反正吃着吃着就习惯了！"};
-                JumpSendActivty(str4, 3);
-                break;
-            case 4:
-                String[] str5 = new String[]{"感谢你这么卖力的演出，来来来，奥斯卡金鸡百花都给你！", "城市套路太深，我就静静看你这磨人的小戏精表演！", "我手洗干净了，能摸一下你的奖杯吗？"};
-                JumpSendActivty(str5, 4);
-                break;
-            case 5:
-                String[] str6 = new String[]{"人在家中坐，锅从天上来，背稳了，才能接下一个锅！", " 和谐社会树新风，感谢你为社会和谐稳定做出的贡献！", "干什么都被“叼”，实力背锅，心疼1秒不能再多了！"};
-                JumpSendActivty(str6, 5);
-                break;
-
-
+        // The position is the card's index in AWARDS; any position outside the table does nothing.
+        if (position < 0 || position >= AWARDS.length) {
+            return;
         }
+        // A copy is handed on so the shared table cannot be changed through the Bundle.
+        JumpSendActivty(AWARDS[position].words.clone(), position);
 
     }
 
@@ -171,4 +148,21 @@
         bundle.putString("position", position + "");
         UiUtils.openActivity(FruitAwardsActivity.this, FruitAwardsDetailActivity.class, bundle);
     }
+
+    /**
+     * A single award card and the preset message lines that go with it.
+     */
+    private static final class Award {
+        final String subTitle;
+        final String description;
+        final int image;
+        final String[] words;
+
+        Award(String subTitle, String description, int image, String[] words) {
+            this.subTitle = subTitle;
+            this.description = description;
+            this.image = image;
+            this.words = words;
+        }
+    }
 }
